Calling clearInputMethodLeaks on an activity can leave InputMethodManager holding that activity's views, so the activity stays in memory. The scan gives up at the first field whose view has a different context, even when later fields still hold views of the activity. It also fails to recognise views whose context merely wraps the activity, and the activity's own decor view when that has a separate context. Every field should be examined, all views belonging to the receiver should be released, and views belonging to any other screen must stay untouched.

clearInputMethodLeaks reads each field through reflection, and when the value is a View it compares obj.context with the receiver by identity. On a match it sets the field to null. On a mismatch it executes return, and because forEach is inline, that return leaves clearInputMethodLeaks itself rather than just the current iteration. One foreign view therefore decides the outcome for every field name that has not been read yet.

The early return would be harmless only if all the fields always referred to the same window, and nothing in the loop guarantees that. Suppose activity A is going away while activity B is in front, an earlier field holds a view with context B, and a later field holds an EditText with context A. Today the comparison for B's view is false, the function returns, and the later field keeps A's EditText and therefore A. With the new condition, B's view is simply not cleared, the loop reaches the later field, and that field becomes null.

The identity comparison is a second cause, and it makes the first one worse. A themed view often has a ContextThemeWrapper around the activity as its context. For an EditText whose context is such a wrapper around A, obj.context === this is false when the receiver is A, so the present code treats A's own view as foreign and stops. The new belongsTo helper starts at the wrapper, follows baseContext to A, and returns true, so the field is cleared.

Following baseContext is still not enough for the decor view. On newer platform versions an activity's decor view gets a context built from the application context, so the chain never arrives at the activity. That is why belongsTo first compares the view's rootView with the decor view of the owner's window when the owner is an Activity. I use peekDecorView rather than decorView, because reading decorView can create a decor view, and a cleanup function should not build one. If there is no decor view yet, the comparison is against null, which is false, and the context walk decides.

I considered only replacing return with return@forEach. That would fix the abandoned scan, but wrapped views and the decor view would still be skipped, so the activity could still be retained. Dropping the ownership check and clearing every field would be simpler, but it would also take away views that another live activity is using for input. Keeping the check and making it accurate avoids both problems.

The walk ends safely in every case. A context that is not a ContextWrapper gives null from the safe cast, and a wrapper with no base gives a null baseContext, so the loop finishes and belongsTo returns false. A null field value fails the obj is View test, which makes the separate null comparison unnecessary. Failures still go to the same catch, which prints the stack trace and lets the loop continue.

There is one wider effect to know about. The receiver is any Context, so if someone passes the application, a view whose context wraps the application now matches too, where before only a view with exactly that context did. That follows from the same definition of ownership. The function is probably called while an activity is being destroyed, where this does not arise, but call sites that pass something else should be checked. For an activity receiver, the views of another activity still do not match, because neither their root nor their context chain leads to the receiver.

Tests should pin down the result through the InputMethodManager fields rather than through the private helper. One case places another activity's view in an earlier field and the receiver's view in a later one, then expects the first to remain and the second to be null. A second case uses a view created with a ContextThemeWrapper around the receiver, and a third uses the receiver's decor view; both should be cleared. The fields are private platform members, so such tests have to run on a platform version that has them and allows access.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.ViewDataBinding
 import android.os.Build
 import android.os.Bundle
@@ -139,7 +140,12 @@
 }
 
 /**
- * Clears the [InputMethodManager] fields that still hold a view of this context.
+ * Clears the [InputMethodManager] fields that still hold a view of this context. That covers views
+ * created with a wrapper around this context and, for an activity, every view in its window,
+ * including the decor view.
+ *
+ * Each field is judged on its own, so a view of another screen stays where it is and does not keep
+ * the other fields from being cleared.
  */
 @Suppress("DEPRECATION")
 fun Context.clearInputMethodLeaks() {
@@ -152,14 +158,9 @@
             val declaredField = inputMethodManager.javaClass.getDeclaredField(it)
             if (!declaredField.isAccessible) declaredField.isAccessible = true
             val obj = declaredField.get(inputMethodManager)
-            if (obj != null && obj is View) {
-                if (obj.context === this) {
-                    declaredField.set(inputMethodManager, null)
-                } else {
-                    // A view from another context stops the whole scan, leaving the remaining
-                    // field names unchecked.
-                    return
-                }
+            // The fields can refer to different windows, so a foreign view is only skipped.
+            if (obj is View && obj.belongsTo(this)) {
+                declaredField.set(inputMethodManager, null)
             }
         } catch (t: Throwable) {
             // Failures are only printed; the loop moves on to the next field name.
@@ -167,3 +168,19 @@
         }
     }
 }
+
+/**
+ * Tells whether this view is part of the owner's window or was created with the owner as its
+ * context, directly or through any number of [ContextWrapper]s.
+ */
+private fun View.belongsTo(owner: Context): Boolean {
+    // The decor view's context may be built on the application context, so it never leads back to
+    // the activity. peekDecorView does not create a decor view when there is none.
+    if (owner is Activity && rootView === owner.window?.peekDecorView()) return true
+    var current: Context? = context
+    while (current != null) {
+        if (current === owner) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
